A Codabar row is given up as soon as the first thing that looks like a start character fails to lead to a valid code. Printed marks, noise or a damaged barcode to the left can therefore hide a perfectly readable code further along the same row. Decoding should carry on to later start characters in the row and return the first code that passes all the existing checks, with its own text and position. Rows that decode today must give the same result, and rows with no valid code must still end in NotFoundException.

The weakness is in how decodeRow uses findStartPattern. It asks for a start character once, stores the answer in startOffset, and reads from there. Every check after that point, from the trailing space to the minimum length, reports failure by throwing NotFoundException out of decodeRow. So one bad guess about where the code begins costs the whole row, even if the real code sits a few dozen runs further to the right.

A wrong guess is easy to make. findStartPattern accepts any position where toCharIndex gives a character found in START_END_CHARS, provided there is enough quiet space before it. Seven runs is a short pattern, and a page with text, rules or another symbol beside the barcode can produce one by accident. A real but smudged Codabar symbol to the left does the same thing more reliably, because its start character may be intact while a digit behind it is not.

An example makes it concrete. Say interval 0 is 20 pixels of white, a stray start-like character fills intervals 1 to 7 and is 23 pixels wide, interval 8 is 30 pixels of white, and a good code begins at interval 9 with a 23-pixel start character followed by a gap of 2. Characters are read eight runs apart, so after the stray one the next read lands on 9, which is the true start character.

Under the present lines that second start/end character is taken for the end of a code. followingStart is then 17, endInterval is 23, and the space after it is 2. Since 2 is less than 23 / 2, which is 11 in integer arithmetic, the trailing-space check throws. The good code is never read from its own beginning, although the reader has just stood on its first bar.

What I want is for a failed attempt to mean only that this start character is no good. decodeRow then asks for the next one and tries again, and the row is lost only when no start character remains. The natural shape is to separate reading a code at a given offset from building the Result, because only the first part needs repeating. I call that part readCharacters; it returns the followingStart it reaches, or -1 when the runs do not form a valid code.

The smallest alternative is to leave the checks throwing and wrap the attempt in a try and catch inside decodeRow. I prefer not to. Failure of one candidate becomes an ordinary, expected event here, and toCharIndex already answers that kind of question with -1, so a return value fits the file better. It also leaves NotFoundException with a single meaning at this level: the row holds nothing usable. verifyCharacters therefore returns a boolean instead of throwing.

Another option is to tighten findStartPattern so that it makes fewer bad guesses, for instance by demanding more white space. That would turn away codes that decode today and would still be beaten by a damaged symbol with a perfect start character. Judging a candidate by whether a whole code follows it is the stronger test, and the checks for that already exist. I leave every threshold as it is.

To resume, findStartPattern needs a position to search from. I give it a parameter, and its loop still advances by 2. Bars sit at odd indices, so the caller has to pass an odd one; decodeRow starts startOffset at -1 and adds 2 before every search, which makes the first search begin at 1, exactly as now, and each later one begin at the next bar after the rejected start. Moving by one bar rather than by a whole character means that a real start overlapping the stray pattern is not skipped.

In the example, the first attempt returns -1 and the search resumes at 3. Positions 3, 5 and 7 straddle the wide gap and have too little white before them, so they are probably passed over, and 9 is accepted. If the code holds the data 12 and ends cleanly, decodedChars ends up as 12 once the outer letters are stripped. The left point is 20 + 23 + 30, or 73, and for a code 92 pixels wide the right point is 165. Both come from the successful startOffset, not from the stray one.

The second failure path deserves the same treatment. When toCharIndex returns -1 in the middle of a code, the else branch rejects the whole row today. With readCharacters that branch returns -1, so a smudged symbol followed by a clean one gives the clean one. A symbol that is too short, with three characters or fewer, is also stepped over instead of ending the search.

State between attempts matters, since an attempt can fail while decodedChars holds indices or after it has been turned into letters. readCharacters sets its length to 0 before anything else, so nothing carries over. The intervals array is only read during an attempt, so the runs measured by readRowIntervals serve all of them and the zeroing stays once per row. Stripping the start and end letters according to the hint moves behind the loop, where it touches only an accepted code.

The loop has to end. startOffset grows by at least 2 on every pass, and findStartPattern stops at intervalCount and then, as now, throws when it finds nothing. That exception leaves decodeRow unhandled, so a row without any valid code still finishes the way its callers expect. The extra cost falls only on rows that fail at their first start character, and an attempt normally stops at the next start/end character, so I do not expect it to be noticeable.

For rows that decode today nothing changes: the first candidate is the same, it passes the same checks and the loop runs once. The visible difference is that some rows which used to throw now return a Result. More attempts do mean a slightly larger chance of a false read, but each candidate must still pass the width, trailing-space, end-character and length checks. The end character of a damaged symbol is an unlikely new start, because it normally has only a narrow gap before it.

Tests should build a BitArray from run widths and pin down four things. A stray start character before a good code yields the good code's text and a left point at its first bar, 73 in the example. A symbol with an unreadable digit followed by a clean one yields the clean one. A row with only the damaged symbol throws NotFoundException. Finally, a plain single code gives the same text and points as now, both with and without RETURN_CODABAR_START_END, which guards the stripping that now happens after the loop.

@@ -2,7 +2,8 @@
  * Decodes one Codabar barcode from a single image row for ZXing. decodeRow turns the row into
  * alternating white and black run lengths in intervals, finds a start character with enough quiet
  * space before it, then reads seven-run characters eight runs apart until a second start/end
- * character appears or the runs end. Characters stay as alphabet indices in decodedChars until
+ * character appears or the runs end. A start character that leads to no valid code is passed over
+ * and the next one along the row is tried. Characters stay as alphabet indices in decodedChars until
  * verifyCharacters has checked every run width against narrow and wide ranges, and only then
  * become letters. intervals, intervalCount and decodedChars are per-instance scratch state reset
  * by each decodeRow call, so one instance must not decode two rows at the same time.
@@ -81,8 +82,12 @@
         }
     }
 
-    private int findStartPattern() throws NotFoundException {
-        for (int i = 1; i < this.intervalCount; i += 2) {
+    /**
+     * Searches from the bar run at index from, which must be odd, so that a caller can resume past
+     * a start character it has rejected.
+     */
+    private int findStartPattern(int from) throws NotFoundException {
+        for (int i = from; i < this.intervalCount; i += 2) {
             int charOffset = toCharIndex(i);
             if (charOffset != -1 && contains(START_END_CHARS, ALPHABET[charOffset])) {
                 int patternSize = 0;
@@ -193,9 +198,9 @@
 
     /**
      * Must run before decodedChars is converted to letters, because charAt is used as an index
-     * into CHARACTER_ENCODINGS.
-     */
-    private void verifyCharacters(int startPos) throws NotFoundException {
+     * into CHARACTER_ENCODINGS. Returns false when any run is too narrow or too wide for its group.
+     */
+    private boolean verifyCharacters(int startPos) {
         int[] sizes = {0, 0, 0, 0};
         int[] counts = {0, 0, 0, 0};
         int endPos = this.decodedChars.length() - 1;
@@ -234,21 +239,21 @@
                 // are skipped.
                 float width = this.intervals[j + startPos];
                 if (width < mins[group] || width > maxes[group]) {
-                    throw NotFoundException.getNotFoundInstance();
+                    return false;
                 }
                 pattern >>= 1;
             }
             startPos += 8;
         }
-    }
-
-    @Override // unnamed.OneDReader
-    public Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException {
-        // Zeroing keeps entries past intervalCount from a longer earlier row from reading as real
-        // widths.
-        Arrays.fill(this.intervals, 0);
-        readRowIntervals(row);
-        int startOffset = findStartPattern();
+        return true;
+    }
+
+    /**
+     * Reads the code whose start character begins at startOffset and leaves its letters, start and
+     * end included, in decodedChars. Returns the index eight runs past the first bar of the end
+     * character, or -1 when the runs do not form a valid code.
+     */
+    private int readCharacters(int startOffset) {
         this.decodedChars.setLength(0);
         int nextStart = startOffset;
         while (true) {
@@ -270,59 +275,73 @@
                     }
                     // The end character needs trailing white space of at least half its width
                     if (followingStart < this.intervalCount && lastInterval < endInterval / 2) {
-                        throw NotFoundException.getNotFoundInstance();
+                        return -1;
                     }
                     // Widths are checked while decodedChars still holds indices.
-                    verifyCharacters(startOffset);
+                    if (!verifyCharacters(startOffset)) {
+                        return -1;
+                    }
                     for (int i = 0; i < this.decodedChars.length(); i++) {
                         StringBuilder sb = this.decodedChars;
                         sb.setCharAt(i, ALPHABET[sb.charAt(i)]);
                     }
                     if (!contains(START_END_CHARS, this.decodedChars.charAt(0))) {
-                        throw NotFoundException.getNotFoundInstance();
+                        return -1;
                     }
                     StringBuilder sb = this.decodedChars;
                     if (!contains(START_END_CHARS, sb.charAt(sb.length() - 1))) {
-                        throw NotFoundException.getNotFoundInstance();
+                        return -1;
                     }
                     // A valid code needs at least four characters, start, two data characters and
                     // end.
                     if (this.decodedChars.length() <= 3) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    // Start and end letters are kept only when the RETURN_CODABAR_START_END hint
-                    // is present.
-                    if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
-                        sb.deleteCharAt(sb.length() - 1);
-                        this.decodedChars.deleteCharAt(0);
-                    }
-                    // Summing every run before the start character gives the pixel x where the
-                    // code begins.
-                    int runningCount = 0;
-                    for (int i = 0; i < startOffset; i++) {
-                        runningCount += this.intervals[i];
-                    }
-                    float left = runningCount;
-                    int right = runningCount;
-                    int i = startOffset;
-                    // right adds the runs up to the end character's last bar, leaving out the
-                    // trailing space.
-                    while (i < followingStart - 1) {
-                        right += this.intervals[i];
-                        i++;
-                    }
-                    String resultString = this.decodedChars.toString();
-                    float y = rowNumber;
-                    Result result = new Result(resultString, null, new ResultPoint[]{new ResultPoint(left, y), new ResultPoint(right, y)}, BarcodeFormat.CODABAR);
-                    // Reports the Codabar symbology identifier with the result.
-                    result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]F0");
-                    return result;
+                        return -1;
+                    }
+                    return followingStart;
                 }
                 nextStart = followingStart;
             } else {
-                // Any unreadable character between start and end rejects the whole row.
-                throw NotFoundException.getNotFoundInstance();
-            }
-        }
+                // Any unreadable character between start and end rejects this start character.
+                return -1;
+            }
+        }
+    }
+
+    @Override // unnamed.OneDReader
+    public Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException {
+        // Zeroing keeps entries past intervalCount from a longer earlier row from reading as real
+        // widths.
+        Arrays.fill(this.intervals, 0);
+        readRowIntervals(row);
+        // The first search begins at run 1 and each later one at the bar after the rejected start;
+        // findStartPattern throws once the row has no start character left.
+        int startOffset = -1;
+        int followingStart;
+        do {
+            startOffset = findStartPattern(startOffset + 2);
+            followingStart = readCharacters(startOffset);
+        } while (followingStart == -1);
+        // Start and end letters are kept only when the RETURN_CODABAR_START_END hint is present.
+        if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
+            this.decodedChars.deleteCharAt(this.decodedChars.length() - 1);
+            this.decodedChars.deleteCharAt(0);
+        }
+        // Summing every run before the start character gives the pixel x where the code begins.
+        int runningCount = 0;
+        for (int i = 0; i < startOffset; i++) {
+            runningCount += this.intervals[i];
+        }
+        float left = runningCount;
+        int right = runningCount;
+        // right adds the runs up to the end character's last bar, leaving out the trailing space.
+        for (int i = startOffset; i < followingStart - 1; i++) {
+            right += this.intervals[i];
+        }
+        String resultString = this.decodedChars.toString();
+        float y = rowNumber;
+        Result result = new Result(resultString, null, new ResultPoint[]{new ResultPoint(left, y), new ResultPoint(right, y)}, BarcodeFormat.CODABAR);
+        // Reports the Codabar symbology identifier with the result.
+        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]F0");
+        return result;
     }
 }
